Starting a connection or joining a game room from the page trusts whatever the message contains. When ApplyForConnect gets text that is not a JSON object, or conversation details without a decode strategy or a target user, the loading dialog still opens and the shared connection state is partly overwritten before anything notices. JoinGameRoom likewise replaces the cloud config before finding the decode strategy missing. Such messages should be refused with false, with no dialog opened, no shared state touched and nothing sent. Complete messages must behave as they do today, including the dialog opening before the request goes out.

ApplyForConnect commits itself before it has looked at its input. The first thing it does after logging is post loadGameDialog::show, and only then does it try to work out what kind of message it holds. If text that starts with the device_id prefix turns out to be unusable, the catch returns false, but the dialog is already queued. Nothing in this path takes it back, so the user probably ends up looking at a loading screen for a connection that was never requested.

The conversation branch has a second problem. sendApplyConversationMsg2Ms assigns the parsed bean to RtConstants.conversationInfoBean and replaces RtConstants.cloudConfig with a fresh object before anything confirms that the bean carries a decode strategy. JoinGameRoom has the same shape: it creates a new CloudConfig and on the very next line dereferences getDecode_strategy(). A message without that part therefore discards the earlier config and then fails with an exception, where the boolean return type promises the page an answer.

Two inputs show the difference. The text {"device_id":"5" with its closing brace missing matches the literal prefix, so today the dialog is posted, new JSONObject throws, and the method returns false with the dialog on its way. With the check in front, the same text returns false and no dialog is posted. The text { "device_id":"5"}, with a space after the brace, misses the prefix and lands in the conversation branch. Today that posts the dialog, stores a bean with no decode strategy and swaps the cloud config. Afterwards it returns false and leaves both as they were.

I want the checks finished before the first side effect, rather than catching a failure and undoing it. Wrapping the existing body in a broad catch would yield false too, but the old bean and config would already be gone, and restoring them by hand is more fragile than never touching them. For that reason the bean is parsed and checked in ApplyForConnect and handed to sendApplyConversationMsg2Ms already parsed. That method is private, so changing its parameter type affects no other class.

Testing whether the text is a JSON object gets its own small helper, since both entry points need the same answer. I use JSONObject there because its constructor has a documented failure, JSONException, whereas what JsonUtil.parseJson does with broken text still has to be checked. Empty text is turned away first through BaseUtil.isEmpty. For the missing parts I ask the bean's own getters instead of testing raw keys, so the check concerns exactly the objects the later code dereferences and does not depend on how the bean maps its names.

Order matters for good messages. The dialog is still posted ahead of applyConversation or the forward message, because anything in the reply that dismisses it probably relies on it having been queued first. In the device branch I read device_id into a local, post the dialog, and then store the id, so {"device_id":"5"} still shows the dialog, sets serverDeviceId to "5", sends the request and returns true. If MainActivity has not been set, a well-formed message still fails at the dialog line, before the id is stored.

Some things I leave alone on purpose. I keep the literal device_id prefix as the way to choose a branch, since loosening it could send a conversation message that also carries a device_id down the wrong path. Ids missing from otherwise complete details are not judged either, because whether their getters can express absence depends on the bean types. A decode strategy of the wrong JSON type remains up to parseJson.

A test should pin down that plain text, an empty string, an array, details without a decode strategy and details without a target user all return false from ApplyForConnect, with no dialog posted and with conversationInfoBean, cloudConfig and serverDeviceId unchanged. For JoinGameRoom it should cover non-JSON text and a room message lacking the decode strategy, checking that cloudConfig is the same object as before. One complete message per path should still return true and send its request. MainActivity registers this object for the page as interactObj, so page script is what sees the new false.

@@ -102,9 +102,9 @@
     @JavascriptInterface
     public boolean ApplyForConnect(String json) {
         LogUtil.d("ApplyForConnect: " + json);
-        // The dialog is shown through MainHandler, not on the JavaScript bridge thread. This
-        // relies on the static MainActivity having been set.
-        MainHandler.getInstance().post(MainActivity.loadGameDialog::show);
+        // Unusable text is refused before the dialog opens or any shared state changes.
+        if (!isJsonObject(json))
+            return false;
 
         try {
             // This is a literal prefix match, so '{"device_id":"5"}' takes the device branch,
@@ -113,10 +113,22 @@
                 JSONObject jsonObject = new JSONObject(json);
                 // getString throws JSONException when device_id is absent, which makes the method
                 // return false. The else branch never reaches this catch.
-                RtConstants.serverDeviceId = jsonObject.getString("device_id");
+                String deviceId = jsonObject.getString("device_id");
+                // The dialog is shown through MainHandler, not on the JavaScript bridge thread.
+                // This relies on the static MainActivity having been set.
+                MainHandler.getInstance().post(MainActivity.loadGameDialog::show);
+                RtConstants.serverDeviceId = deviceId;
                 ApiRequest.getInstance().applyConversation();
             } else {
-                sendApplyConversationMsg2Ms(json);
+                // The decode strategy and the target user are both needed to fill in the shared
+                // fields, so details lacking either are refused as a whole.
+                ConversationInfoBean infoBean = JsonUtil.parseJson(json, ConversationInfoBean.class);
+                if (infoBean.getDecode_strategy() == null || infoBean.getTo_user() == null) {
+                    LogUtil.e("ApplyForConnect: incomplete conversation info");
+                    return false;
+                }
+                MainHandler.getInstance().post(MainActivity.loadGameDialog::show);
+                sendApplyConversationMsg2Ms(infoBean);
             }
         } catch (JSONException e) {
             e.printStackTrace();
@@ -126,10 +138,25 @@
         return true;
     }
 
-    private void sendApplyConversationMsg2Ms(String conversationInfo) {
+    /**
+     * Tells whether a message from the page is a JSON object; empty text is not.
+     */
+    private static boolean isJsonObject(String text) {
+        if (BaseUtil.isEmpty(text))
+            return false;
+        try {
+            new JSONObject(text);
+            return true;
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    private void sendApplyConversationMsg2Ms(ConversationInfoBean conversationInfo) {
         // The parsed bean stays in RtConstants for later use; connectPswVerify reads its
         // apply_connection_id.
-        RtConstants.conversationInfoBean = JsonUtil.parseJson(conversationInfo, ConversationInfoBean.class);
+        RtConstants.conversationInfoBean = conversationInfo;
         // A fresh CloudConfig replaces any earlier one, and one decode type is copied into both
         // JyConfig fields.
         RtConstants.cloudConfig = new RtConstants.CloudConfig();
@@ -245,6 +272,8 @@
     @JavascriptInterface
     public boolean JoinGameRoom(String token) {
         LogUtil.d("JoinGameRoom" + token);
+        if (!isJsonObject(token))
+            return false;
 
         // Room id, room user id and master device id are turned into strings with String.valueOf;
         // the room password comes from play_config.
@@ -254,6 +283,12 @@
         String user_id = String.valueOf(joinGameRoomBean.getRoom_user_id());
         String serverDeviceId = String.valueOf(joinGameRoomBean.getMaster_device_id());
         String psw = joinGameRoomBean.getPlay_config();
+
+        // Without a decode strategy the room is refused while the earlier config is still intact.
+        if (joinGameRoomBean.getDecode_strategy() == null) {
+            LogUtil.e("JoinGameRoom: incomplete room info");
+            return false;
+        }
 
         // As in the conversation path, a new CloudConfig is built and one decode type fills both
         // JyConfig fields.
